Applying a cloud skin has no visible effect on the health-tree screen. The server's reply message is only logged, the tree's score is not refreshed, and a failed request is silently ignored. The user should see the reply message, an up-to-date score and any error.

Today `addCloudSkin` sends the person id to AddCloudSkin and binds the reply to `fertilizerCallback`. That callback's `onSuccess` only writes `response.Msg` to the log under the tag "aa", and its `onFailure` is empty. The activity never hears about the result. Whatever the server says about the new skin reaches only logcat, and the score summary stays stale until something else reloads it. The other actions on this screen report back. `pickAssistanceCallback` toasts and reloads today's assistance, and `createTreeCallback` and `pickFruitCallback` toast their failures. So this is a gap in what the screen does, not a deliberate choice.

One option is to pass the reply straight to `activity.initScore`, since the reply is typed as `MobilePersonScoreDto`, the same type GetScoreDto returns. I am not sure AddCloudSkin fills in the same score fields, so that seems risky. Calling `loadScoreDto()` is safer: it fetches the authoritative summary for the current mobile number and feeds it through the existing `initScore` path. This follows how `todayAssistanceCallback` already chains into `loadScoreDto()`. For the message, I reuse `activity.showToast`, as the other callbacks do. For failures, I show `error.getErrorMessage()` as a toast, matching `createTreeCallback`.

The message is shown only when `Msg` is non-null and non-empty, so an empty reply does not pop up a blank toast. The existing log line stays as it is, so logging behaves exactly as before. The request itself is unchanged: same parameters, endpoint and flags. The doc comment on `addCloudSkin` currently says the reply is only logged and a failure is ignored. Both statements become false, so the comment needs rewriting.

A test should check three cases. With a reply whose `Msg` is "ok", the screen currently gets nothing. Under the new behaviour it gets a toast "ok" followed by a GetScoreDto request whose result reaches `initScore`. With `Msg` empty, there is no toast but the score is still reloaded. With a failed request, the error message is toasted and no score reload is issued.

@@ -91,7 +91,8 @@
 
     /**
      * Sends the current person id to AddCloudSkin. Its reply is handled by fertilizerCallback,
-     * which only logs the message; a failure is ignored.
+     * which logs the message, shows it as a toast when it is not empty and reloads the score
+     * summary through loadScoreDto; a failure shows the error message as a toast.
      */
     public void addCloudSkin() {
         MobilePersonScore params = new MobilePersonScore();
@@ -348,13 +349,18 @@
     private HttpRequest.ResponseCallback<MobilePersonScoreDto> fertilizerCallback=new HttpRequest.ResponseCallback<MobilePersonScoreDto>() {
         @Override
         public void onSuccess(MobilePersonScoreDto response) {
-            // Only logs the reply message. The activity is not updated.
+            // Logs the reply message, shows it when it is not empty, and reloads the score so the
+            // tree reflects the new skin.
             Log.e("aa", response.Msg);
-        }
-
-        @Override
-        public void onFailure(ApiError error) {
-
+            if (response.Msg != null && response.Msg.length() > 0) {
+                activity.showToast(response.Msg);
+            }
+            loadScoreDto();
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            activity.showToast(error.getErrorMessage());
         }
     };
 
